Every command-reply callback in the broadcast listener contract is abstract, so each implementer has to write all of them, including the many replies it never reacts to. Most of these callbacks take only the device MAC address and the raw reply bytes. An implementer should be able to override only the replies it cares about, and route all the other plain replies to one overridable fallback. Existing implementers and the broadcast receiver must keep compiling and behave exactly as they do now. Callbacks that carry extra data (Context, text, flags) stay as they are.

The interface is a flat list of abstract boolean methods. Some are event callbacks that take a Context and Intent. Others are command callbacks keyed by the device MAC address. Of the command callbacks, a large share have exactly the same shape: a String deviceMacAddress and a byte[] value, and nothing else. The comment above commandAppendArgument already names this shared signature. That holds for the run from commandUnlock to commandGetLastAuth, for commandChangeSetPassword to commandInactivityTimeOutSet, for commandDEKPurgeDelay to commandReadOnlySet, and for commandSecureAuthenticate. That makes twenty-seven methods.

Because every one of them is abstract, any concrete class that implements the listener must supply a body for each of them. The application base class is abstract, so it can leave some of them to its subclasses. It only moves the burden down a level, though: whatever concrete activity finally extends it still has to write a body for every reply, even ones that should just return false. A screen that cares about the unlock reply and nothing else still needs twenty-six stubs.

What I want is a way for an implementer to ignore most of these replies, or to handle them generically in one place, such as logging unknown replies or treating them all as "not handled". At the same time nothing that already compiles may break, and no reply may be routed differently for classes that override it today.

One option the code suggests is an adapter class that implements the listener with empty bodies, which implementers then extend. That does not fit here. The application base already extends AppCompatActivity, so it cannot also extend an adapter. The same is probably true of any other activity or fragment that implements this listener. Java default methods get around this, because a class can implement an interface with defaults whatever its superclass is.

A second option is to fold all these callbacks into one generic method that takes a command code. That would change what the receiver calls and what every implementer overrides. It would also force me to invent or expose command codes. The receiver already calls commandAuthenticate, commandDeleteAll, commandDEKPurgeDelay, commandGetAppData and the rest by name, and those calls must keep working unchanged. So the named callbacks stay exactly as declared, with the same names, parameters and return type.

The plan is to turn each of the twenty-seven pure (deviceMacAddress, value) callbacks into a default method. Each default forwards both arguments unchanged to a new default fallback, commandUnhandled(String deviceMacAddress, byte[] value), and the fallback returns false. An implementer can then override any named callback to handle that reply specifically. It can override the fallback to catch every plain reply it did not single out. It can also do neither and get false. The fallback has the same two-parameter shape, so forwarding loses nothing: it sees exactly the MAC string and the same byte array reference that the named callback received.

I deliberately leave every callback with a different shape abstract. commandLock also takes a Context. commandReadResponse, commandSecureStart, commandSecureFinish and commandSecureQuery carry replyText. commandOnePhoneKeyGenerate and commandDeviceID carry decrypted text, and commandDeviceID also carries a flag. commandInactivityTimeOutGet takes two strings. commandStatusNooperation takes nothing at all. Forwarding any of these to a MAC-and-bytes fallback would throw away data the receiver went to the trouble of supplying. An implementer that overrides only the fallback would then quietly lose that data. The event callbacks that take Context and Intent are a different family and also stay abstract. The rule stays simple: exactly the methods that share the plain signature get defaults.

Existing implementers are unaffected. A class that already overrides commandFactoryReset or commandAppendArgument, as the application base does, keeps its own body, because a class method always wins over an interface default. @Override annotations on those methods stay valid, since the methods still exist in the interface. The receiver's calls resolve to the same methods, and they still dispatch to the implementer's override when one exists.

Some examples with concrete values. Take a MAC string m and a reply array v holding the single byte 0x01. Suppose the application base handles commandFactoryReset and the receiver calls commandFactoryReset(m, v). Today that runs the base class's body, and afterwards it runs the same body, because the override shadows the default. Now take an implementer that overrides only commandUnhandled, recording what it gets and returning true. A call to commandGetRole(m, v) cannot happen today, because such a class does not compile without a commandGetRole body. Afterwards the default commandGetRole passes (m, v) to commandUnhandled, which records m and the same v reference and returns true. If that implementer overrides neither, the same call returns false.

The file's opening comment describes the contract, so it should say that these plain command callbacks now have defaults which forward to the fallback. Otherwise a reader of the header would still believe every method must be implemented. The comment above commandAppendArgument stays accurate, because those callbacks still share the MAC-and-bytes signature. The comment on commandStatusNooperation is unaffected. The new fallback gets its own doc comment. It says which replies reach it, that the arguments arrive unchanged, and that its default result is false.

Two points still need checking outside this interface. Default methods require the module to compile with Java 8 language features. That is probably already the case for a current Android project using AppCompat, but the build configuration should confirm it. A class could in principle also implement another interface that declares a default commandUnhandled with the same parameters, which would create a conflict. That seems unlikely given the name, but it is worth a search. The receiver needs no change for this; it keeps calling the named callbacks.

A test should pin down several things. The first is a minimal implementer that overrides only the fallback. For each of the twenty-seven callbacks, it should receive exactly the MAC string and the same array instance that was passed in, and the named callback should return whatever the fallback returns. The second is an implementer that overrides one named callback, for example commandUnlock. Calling it must not touch the fallback. The third is an implementer that overrides nothing optional: every defaulted callback should return false. A compile-level check is also worth keeping. It confirms that a class overriding only the fallback still has to implement commandLock, commandDeviceID and the other non-plain callbacks, because those must stay abstract.

@@ -2,7 +2,9 @@
  * Callback contract for Bluetooth GATT broadcast events and device command replies, and every
  * method returns a boolean. Event callbacks take the Context and Intent of a received broadcast,
  * sometimes with raw bytes. Command callbacks take the device's MAC address string and the reply
- * bytes, and a few also get decoded text or a flag.
+ * bytes, and a few also get decoded text or a flag. Command callbacks that take nothing but the MAC
+ * address and the reply bytes come with default implementations that forward to commandUnhandled,
+ * so an implementer overrides only the replies it cares about and can catch the rest in one place.
  */
 package com.renranor.datalock_resources.listeners;
 
@@ -66,53 +68,93 @@
      */
     boolean commandLock(Context context, String deviceMacAddress, byte[] value);
 
-    boolean commandUnlock(String deviceMacAddress, byte[] value);
-
-    boolean commandSetRecoveryPin(String deviceMacAddress, byte[] value);
-
-    boolean commandGetRole(String deviceMacAddress, byte[] value);
-
-    boolean commandGetLastAuth(String deviceMacAddress, byte[] value);
+    default boolean commandUnlock(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetRecoveryPin(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetRole(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetLastAuth(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
 
     /**
      * Takes the broadcast Context and Intent rather than a MAC address and bytes.
      */
     boolean extraCurrentCommand(Context context, Intent intent);
 
-    boolean commandChangeSetPassword(String deviceMacAddress, byte[] value);
-
-    boolean commandSerialNo(String deviceMacAddress, byte[] value);
-
-    boolean commandSerialNoLong(String deviceMacAddress, byte[] value);
-
-    boolean commandGetNickName(String deviceMacAddress, byte[] value);
-
-    boolean commandSetNickname(String deviceMacAddress, byte[] value);
-
-    boolean commandGetPackageDescription(String deviceMacAddress, byte[] value);
-
-    boolean commandGetFirmwareVersionPartOne(String deviceMacAddress, byte[] value);
-
-    boolean commandSetRemoteEnforce(String deviceMacAddress, byte[] value);
-
-    boolean commandAuthenticate(String deviceMacAddress, byte[] value);
-
-    boolean commandSetSelfDestructPin(String deviceMacAddress, byte[] value);
-
-    boolean commandSetUnlockKeypadCounter(String deviceMacAddress, byte[] value);
+    default boolean commandChangeSetPassword(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSerialNo(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSerialNoLong(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetNickName(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetNickname(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetPackageDescription(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetFirmwareVersionPartOne(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetRemoteEnforce(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandAuthenticate(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetSelfDestructPin(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetUnlockKeypadCounter(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
 
     /**
      * Command callbacks from here on share the MAC address and raw value signature.
      */
-    boolean commandAppendArgument(String deviceMacAddress, byte[] value);
-
-    boolean commandDeleteAll(String deviceMacAddress, byte[] value);
-
-    boolean commandFactoryReset(String deviceMacAddress, byte[] value);
-
-    boolean commandInvalidParameter(String deviceMacAddress, byte[] value);
-
-    boolean commandInactivityTimeOutSet(String deviceMacAddress, byte[] value);
+    default boolean commandAppendArgument(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandDeleteAll(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandFactoryReset(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandInvalidParameter(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandInactivityTimeOutSet(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
 
     /**
      * Unlike the other command callbacks, replyText and decryptedText arrive as Strings, with the raw
@@ -120,24 +162,38 @@
      */
     boolean commandInactivityTimeOutGet(String deviceMacAddress, String replyText, String decryptedText, byte[] value);
 
-    boolean commandDEKPurgeDelay(String deviceMacAddress, byte[] value);
-
-    boolean commandGetAppData(String deviceMacAddress, byte[] value);
-
-    boolean commandSetAppData(String deviceMacAddress, byte[] value);
-
-    boolean commandStepAway(String deviceMacAddress, byte[] value);
-
-    boolean commandInvalidSecure(String deviceMacAddress, byte[] value);
-
-    boolean commandReadOnlySet(String deviceMacAddress, byte[] value);
+    default boolean commandDEKPurgeDelay(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandGetAppData(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandSetAppData(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandStepAway(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandInvalidSecure(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
+
+    default boolean commandReadOnlySet(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
 
     /**
      * replyText carries the reply as text next to the raw bytes.
      */
     boolean commandSecureStart(String deviceMacAddress, byte[] value, String replyText);
 
-    boolean commandSecureAuthenticate(String deviceMacAddress, byte[] value);
+    default boolean commandSecureAuthenticate(String deviceMacAddress, byte[] value) {
+        return commandUnhandled(deviceMacAddress, value);
+    }
 
     boolean commandSecureFinish(String deviceMacAddress, byte[] value, String replyText);
 
@@ -157,4 +213,13 @@
      * fromSecureStatus accompanies the device ID reply together with decryptedText.
      */
     boolean commandDeviceID(String deviceMacAddress, byte[] value, String decryptedText, boolean fromSecureStatus);
+
+    /**
+     * Fallback for command replies that carry only the device's MAC address and the reply bytes. The
+     * default implementations of those callbacks forward their arguments here unchanged; callbacks
+     * that also receive a Context, text or a flag never arrive here. The default returns false.
+     */
+    default boolean commandUnhandled(String deviceMacAddress, byte[] value) {
+        return false;
+    }
 }
